Six places on the city picker end the same way. These are the nationwide row, the auto-location row, the three hot-city rows and the list itself. Each one saves the chosen name under "doccity", builds an Intent with the "city" extra aimed at the doctor list, sets result code 4 and finishes. These seven lines are copied into every handler. The auto-location handler also sets a placeholder city that it overwrites at once.

I want this hand-off written once, so the rows can't drift apart on the key, extra or result code. What each row returns, and what the back row does, must stay the same.

Today every pick on this screen except the back row finishes the same way. The handler assigns the field `city` and calls `Cfg.saveStr(DocCitySelectActivity.this, "doccity", city)`. It then creates `it1`, puts `city` into the "city" extra, points it at `TabDocListActivity`, calls `setResult(4, it1)` and `finish()`. That sequence appears in full in the `cityAll` listener, the `cityAntuo` listener, the three hot-city listeners `city1`, `city2` and `city3`, and the `onChildClick` callback of the expandable list. The only thing that differs between them is the name being returned.

The duplication is a maintenance risk rather than a present bug. The key "doccity", the extra name "city" and the result code 4 form the contract with the doctor list screen, which starts this picker and reads what comes back. If one of those values ever has to change, it must change in six places. Missing one would make a single row silently return something the caller does not recognise. Having the contract in one method makes that impossible.

The auto-location handler has a second, smaller awkwardness. It sets `city = "北京市"` and on the very next line sets `city = cityLocation`. The first assignment has no effect at all. It also reads like a fallback that does not actually exist, since nothing ever returns "北京市" from that row. Dropping it changes nothing at runtime and removes a misleading hint.

I plan to add one private method on the activity, `returnCity(String name)`. It assigns `city = name` and then performs exactly the save, intent, result and finish steps the handlers perform now, in the same order and with the same arguments. Each of the six handlers then becomes a single call. The anonymous listeners can call the outer instance method directly, just as they call `setResult` and `finish` today.

I keep the assignment to the field `city` inside the helper rather than passing the name straight through. The field is part of the activity's state and is written by every handler today, so keeping that write preserves behaviour exactly. The `Cfg.saveStr` call also keeps reading `city` as it does now. The helper builds the Intent the same way, including the `setClass` to `TabDocListActivity`. That target is not needed for a result intent, but it is there today and removing it is outside this task.

The back row stays as it is, deliberately. It also saves "全国" under "doccity", but it calls `finish()` without `setResult`, so the caller gets no result code 4 from it. Routing it through the helper would change what the doctor list receives when the user backs out, and this task must not do that. The helper's doc comment will say so, so that nobody "fixes" the back row into it later.

I considered a shared `View.OnClickListener` class that carries a city name and is reused for the nationwide and hot-city rows. It would save a few more lines for those four rows. However, it does not fit the auto-location row, which must read `cityLocation` at click time rather than at construction time. It also does not fit the list callback, which computes its name from the group and child positions. A plain method that all six call covers every case uniformly, so I prefer it.

The edge cases follow from keeping the body identical. If the user taps the auto-location row before any fix has arrived, `cityLocation` is still null. Today that null is saved under "doccity" and put into the "city" extra, and with the helper it still is, because the helper passes the argument through unchanged. Guarding against that would be a behaviour change and belongs in a separate piece of work. The same holds for a one-character city, which the location callback already strips to an empty name. That empty name reaches the helper as it reaches the Intent today.

For the list, the counting loop in `onChildClick` stays untouched. It still sums `pinAdapter.getChildrenCount(j)` for every group before `groupPosition` and adds `childPosition`. Only the tail changes: instead of `city = names.get(tolal)` followed by the six-line hand-off, it calls `returnCity(names.get(tolal))`. The callback still returns true afterwards, so the click is still consumed. With the comment's example of three cities in group 0 and five in group 1, tapping child 1 of group 2 still yields index 9. The name at `names.get(9)` is then saved and returned with code 4, exactly as before.

Two concrete cases show the outcome is unchanged. Tapping the second hot-city row today sets `city` to "上海", saves "上海" under "doccity", returns an Intent whose "city" extra is "上海" with result code 4, and finishes. After the change, `returnCity("上海")` does the same four things with the same values. Now suppose a fix reports the city "北京市". The callback stores "北京" in `cityLocation`, and tapping the auto-location row saves "北京" and returns it with code 4. Today that happens after a throwaway assignment of "北京市"; afterwards it happens without one.

No comment elsewhere becomes false. The note above the auto-location listener says it saves and returns `cityLocation` with the same key, extra and result code 4 as the other rows, which is now literally true because they share one method. The hot-city comment about names without the 市 suffix is also still accurate, since the literals passed in are unchanged. No imports change, because `Intent` and `Cfg` are still used, now from the helper.

A test should pin down the contract for each row. Clicking the nationwide row, each hot-city row, the auto-location row after a simulated fix, and a list child should each produce result code 4, a "city" extra with the expected name, and the same value stored under "doccity". Clicking the back row should store "全国" but leave the result unset. Checking both sides confirms that folding the six handlers together did not pull the back row along with them.

@@ -236,13 +236,7 @@
         cityAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city = "全国";
-                Cfg.saveStr(DocCitySelectActivity.this, "doccity", city);
-                Intent it1 = new Intent();
-                it1.putExtra("city", city);
-                it1.setClass(DocCitySelectActivity.this, TabDocListActivity.class);
-                setResult(4, it1);
-                finish();
+                returnCity("全国");
             }
         });
 
@@ -253,14 +247,7 @@
         cityAntuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city = "北京市";
-                city = cityLocation;
-                Cfg.saveStr(DocCitySelectActivity.this, "doccity", city);
-                Intent it1 = new Intent();
-                it1.putExtra("city", city);
-                it1.setClass(DocCitySelectActivity.this, TabDocListActivity.class);
-                setResult(4, it1);
-                finish();
+                returnCity(cityLocation);
             }
         });
 
@@ -270,13 +257,7 @@
         city1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city = "北京";
-                Cfg.saveStr(DocCitySelectActivity.this, "doccity", city);
-                Intent it1 = new Intent();
-                it1.putExtra("city", city);
-                it1.setClass(DocCitySelectActivity.this, TabDocListActivity.class);
-                setResult(4, it1);
-                finish();
+                returnCity("北京");
             }
         });
 
@@ -284,13 +265,7 @@
         city2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city = "上海";
-                Cfg.saveStr(DocCitySelectActivity.this, "doccity", city);
-                Intent it1 = new Intent();
-                it1.putExtra("city", city);
-                it1.setClass(DocCitySelectActivity.this, TabDocListActivity.class);
-                setResult(4, it1);
-                finish();
+                returnCity("上海");
             }
         });
 
@@ -298,13 +273,7 @@
         city3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city = "广州";
-                Cfg.saveStr(DocCitySelectActivity.this, "doccity", city);
-                Intent it1 = new Intent();
-                it1.putExtra("city", city);
-                it1.setClass(DocCitySelectActivity.this, TabDocListActivity.class);
-                setResult(4, it1);
-                finish();
+                returnCity("广州");
             }
         });
 
@@ -325,14 +294,7 @@
                     tolal = tolal + chidsize1;
                 }
                 tolal = tolal + childPosition;
-                city = names.get(tolal);
-
-                Cfg.saveStr(DocCitySelectActivity.this, "doccity", city);
-                Intent it1 = new Intent();
-                it1.putExtra("city", city);
-                it1.setClass(DocCitySelectActivity.this, TabDocListActivity.class);
-                setResult(4, it1);
-                finish();
+                returnCity(names.get(tolal));
 
                 return true;
             }
@@ -386,6 +348,21 @@
     }
 
 
+    /**
+     * Hands the chosen city back to the caller: saves it under "doccity" through Cfg, returns it
+     * in the "city" extra with result code 4, and finishes. The back row does not use this,
+     * because it saves "全国" without setting a result.
+     */
+    private void returnCity(String name) {
+        city = name;
+        Cfg.saveStr(DocCitySelectActivity.this, "doccity", city);
+        Intent it1 = new Intent();
+        it1.putExtra("city", city);
+        it1.setClass(DocCitySelectActivity.this, TabDocListActivity.class);
+        setResult(4, it1);
+        finish();
+    }
+
     @Override
     public void onResume() {
         // Each visible period is reported to three analytics agents; onPause closes it.
